A builtin type support always reports its type name as the fully qualified name of the Java class it wraps. That ties the name the middleware sees to the package layout of the implementation. Builtin topic types usually have a conventional name that should stay stable even if classes are moved or renamed. There is no way to say which name to use today.

It should be possible to give an explicit type name when the type support is created, while samples are still made from the class. A null or blank name must be refused at once. Existing construction from a class alone must behave exactly as now.

The class does two separate jobs with one piece of state. The `type` field is a `Class<TYPE>`. It is used in `newData` to create samples by reflection, and in `getTypeName` it is also the only source of the type's name, through `type.getName()`. The field's own comment says so: it is used both to create samples and to name the type. So the name a reader or topic is registered under cannot differ from the fully qualified Java class name.

For ordinary user types that may be fine. Builtin topic types are different. Their data classes are implementation details, but their type names are something a participant will want to match on, and they should not change because a class moves to another package. Today, if a builtin data class `Foo` sits in package `a.b`, `getTypeName` returns "a.b.Foo". After the class moves to `a.c`, it returns "a.c.Foo", although nothing about the type itself has changed. The class offers no way to decouple the two.

What I want is an optional explicit type name supplied at construction. When it is given, `getTypeName` returns it. When it is not, everything works exactly as now. The class stays the thing `newData` instantiates and the thing `getType` returns. Only the reported name can be overridden.

I add a second constructor taking the class and a `String` type name, and a new `private final String typeName` field. The existing one-argument constructor stays and sets `typeName` to null. I keep it that way rather than having it delegate with `type.getName()`, and that choice is deliberate. Delegation would call `getName()` on the class inside the constructor, so a null class would fail at construction instead of later, when the name or a sample is first asked for. The existing construction path is used from the service provider with `new BuiltinTypeSupport<TYPE>(type)`, and it must keep its current behaviour in every case. Leaving the field null and resolving the name lazily in `getTypeName` keeps that path identical.

`getTypeName` then becomes a small choice. If `typeName` is not null it is returned as is. Otherwise `type.getName()` is returned as before. With the one-argument constructor and the class `a.b.Foo`, the result is still "a.b.Foo", both before and after the change. With `new BuiltinTypeSupport<Foo>(Foo.class, "MyBuiltinType")`, the result is "MyBuiltinType", whereas today there is no way to get anything but "a.b.Foo".

The explicit name needs validation at the moment it is given. Null would be indistinguishable from "no override" in my representation, so accepting it would silently fall back to the class name, which is surprising for someone who called the two-argument constructor on purpose. An empty or whitespace-only name is useless as a type name and would only cause confusing mismatches later. So the new constructor throws `IllegalArgumentException` when the name is null or when `typeName.trim().length() == 0`. I use `length() == 0` instead of `isEmpty()` only to stay conservative about the language level. The check uses only the standard library.

I considered the exception type carefully. The file already throws `PreconditionNotMetExceptionImpl` and `IllegalOperationExceptionImpl`. Those stand for DDS-level conditions: asking for an IDL type that does not exist, or creating a reader or writer in an unsupported combination. A bad constructor argument is not a DDS operation failing. It is a programming error at the call site, and `IllegalArgumentException` is the ordinary Java way to report that. It also does not depend on how those implementation exception classes are constructed beyond the string form already used here.

I store the name exactly as given and do not trim it. Trimming would quietly change what the caller asked for, and a name with surrounding spaces is probably a mistake that is better noticed than hidden. The check only rejects names with no non-whitespace character at all. I also do not validate the characters of the name against any grammar, because nothing in this class knows what the rest of the middleware accepts.

Several things deliberately stay as they are. `getType` still returns the class, even when a name override is set. I note this in a short comment there, because a reader could otherwise assume the two always agree. `newData` still instantiates the class and its failure message still names the class, which is correct, since reflection failed on the class and not on the logical type name. `createTopic`, `createDataReader`, `createDataWriter` and `getIDLType` are untouched. Topics are built with `this` as their type support, so they probably pick up the overridden name through `getTypeName`. That should still be confirmed by looking at how `TopicImpl` reads it.

Some comments become false and need mending. The header comment says the type name is the class's fully qualified name, and now that is only the default. The javadoc on `type` says it names the type, which is only true without an explicit name. The class javadoc says nothing about names, so I add a sentence there explaining the default and the override and why one might use it. The comment inside `getTypeName` keeps its "a.b.Foo" example but now says the explicit name takes precedence.

I rejected some alternatives. One is a setter for the name. That would make the support mutable after topics may already have been created with it, and the name a topic was registered under could then drift from what `getTypeName` returns. Another is to derive the name from some annotation or a static field on the class. That needs reflection conventions the rest of the program does not establish, and it couples the data classes to this naming scheme. A constructor argument is explicit, immutable, and local to the place where the type support is created.

Tests should pin down four cases. First, the one-argument constructor with a class in a package reports the fully qualified class name from `getTypeName`, and the class itself from `getType`. Second, the two-argument constructor with "MyBuiltinType" reports "MyBuiltinType" from `getTypeName`, but still returns the class from `getType`, and `newData` still produces an instance of that class. Third, the two-argument constructor throws `IllegalArgumentException` for null, for "", and for a string of spaces only. Fourth, a name with leading or trailing spaces around visible characters is accepted and returned unchanged. A last check should confirm that constructing with a null class through the one-argument constructor still does not throw at construction time, so the old path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Type support for builtin types, identified by a Java class. Data objects are created by
- * reflection and the type name is the class's fully qualified name. Reader creation enforces that
+ * reflection and the type name is the class's fully qualified name, unless an explicit type name
+ * is given at construction. Reader creation enforces that
  * both the subscriber and the topic are the builtin variants before building a
  * BuiltinDataReaderImpl. Writer creation and IDL lookup always throw.
  */
@@ -34,16 +35,53 @@
 /**
  * Type support for builtin topic types. Creates readers for builtin topics;
  * datawriters are not supported.
+ * <p>
+ * The type name defaults to the fully qualified name of the Java class, but it
+ * may be given explicitly, e.g. to use the conventional name of a builtin
+ * topic type so that it does not depend on the Java package layout.
  */
 public final class BuiltinTypeSupport<TYPE> extends AbstractTypeSupport<TYPE> {
 
 	/**
-	 * Used both to create samples and to name the type.
+	 * Used to create samples, and to name the type when no explicit type name
+	 * was given.
 	 */
 	private final Class<TYPE> type;
 
+	/**
+	 * Explicit type name, or <code>null</code> to use the fully qualified name
+	 * of {@link #type}.
+	 */
+	private final String typeName;
+
+	/**
+	 * Creates a type support whose type name is the fully qualified name of
+	 * the given class.
+	 */
 	public BuiltinTypeSupport(final Class<TYPE> type) {
 		this.type = type;
+		this.typeName = null;
+	}
+
+	/**
+	 * Creates a type support that reports the given type name instead of the
+	 * class name. Samples are still created from the given class.
+	 * 
+	 * @param type
+	 *            the class used to create samples
+	 * @param typeName
+	 *            the name to report; must contain at least one non-whitespace
+	 *            character
+	 * @throws IllegalArgumentException
+	 *             if typeName is null, empty or only whitespace
+	 */
+	public BuiltinTypeSupport(final Class<TYPE> type, final String typeName) {
+		if (typeName == null || typeName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"A builtin type name must not be null or blank");
+		}
+		this.type = type;
+		this.typeName = typeName;
 	}
 
 	@Override
@@ -65,12 +103,17 @@
 
 	@Override
 	public final Class<TYPE> getType() {
+		// Always the Java class, even when an explicit type name is set.
 		return type;
 	}
 
 	@Override
 	public final String getTypeName() {
-		// Fully qualified, e.g. a class Foo in package a.b gives "a.b.Foo".
+		// An explicit name takes precedence; otherwise the fully qualified class name is used,
+		// e.g. a class Foo in package a.b gives "a.b.Foo".
+		if (typeName != null) {
+			return typeName;
+		}
 		return type.getName();
 	}
 
